Submitting a second search before the first has answered can leave the Search tab showing the wrong results. Both requests fill the same Search page, so whichever reply arrives last wins, even if it belongs to the older query. A late failure from an old query can also overwrite the status line of the new one. Leaving the Search tab and coming back before the new reply arrives redraws the previous query's cached results. Only the latest submitted query should ever fill the Search page or its status line, and Loading... should show until its answer arrives.

Today every submit in the search box calls search(query, searchFrag) with the one shared Search page. The request's callback holds only that page. On success it calls frag.addContent(bowlers). On failure it calls onLoadFailed(frag, errorMessage). Nothing in the callback records which query it belongs to, so the page cannot tell an answer to the current query from an answer to an earlier one.

That matters because nothing stops the user from submitting again while a request is still in flight. Suppose they submit "ro", then refine to "rol" a moment later. If the "ro" reply comes back second, its addContent runs last. The page shows the "ro" bowlers, and onContentChanged caches them under the Search key (position 4 with the four normal tabs). The search box still reads "rol". The failure path has the same fault. onLoadFailed only checks that the Search page is the page on screen, so a stale error replaces the Loading... line that belongs to the newer query.

The cache makes a third variant. After the first query succeeds, the Search key holds its list. When a second query is submitted, that entry stays. If the user swipes to another tab and back before the new reply arrives, onTabSelected finds the key, redraws the old list and hides or sets the status from the old count. The old results then sit under the new query until the new reply lands.

The fix I want is to give each submitted query an identity and let only the latest one reach the page. An int field counts submits. Each submit increments it, and search takes the value at that moment as a final parameter captured by the callback. When a reply or failure arrives, the callback compares its number with the activity's current count. If they differ, a newer query has been submitted since, and the callback does nothing. In the example, "ro" carries 1 and "rol" carries 2. The late "ro" reply sees 1 against 2 and is dropped, so the page and the cache end up with the "rol" list.

The loaders are static and only receive the content page, so the callback has to reach the activity through frag.getActivity(), as onLoadFailed already does. I am putting that lookup and the comparison in one small static helper next to search, which both callback branches call. If getActivity() returns null, the helper answers true. A success then calls addContent exactly as it does today, and a failure still goes to onLoadFailed, which already drops it when the page has no activity. Nothing changes for a page that has left its activity; the only new behaviour is refusing stale replies.

I considered cancelling the older request instead. The service calls here take a callback and return nothing the activity keeps, so there is no handle to cancel. Comparing against the query text was another option, but the same text can be submitted twice, and a counter is simpler and exact. I also thought about clearing the Search page's list on submit. That would go through addContent and onContentChanged and cache an empty list, and a tab switch would then show "You have no search results available" while the request is still running. That is wrong too.

For the cache, each submit removes the Search key before sending the request. The old list can then no longer be redrawn under a new query. The key is filled again only when onContentChanged reports the latest query's list. I am also adding a pending flag. A submit sets it, and the helper clears it when the matching reply or failure arrives. In onTabSelected, the Search branch that finds no cache entry now calls onLoading() while a query is pending. Returning to the Search tab mid-request then shows Loading... instead of whatever status the previous tab left. When nothing is pending and nothing is cached, for example after a failure, the branch does nothing, as before.

The ordering inside onQueryTextSubmit matters. The counter, the flag and the cache removal have to happen before pager.setCurrentItem. On the first submit, that call fires onPageSelected, which selects the Search tab and runs onTabSelected. With the key already removed and the flag set, that run shows Loading..., and the existing onLoading() after search repeats it harmlessly. On later submits made from the Search tab, setCurrentItem does not change the page, so the explicit onLoading() still covers the status. The existing comment about the status reading Loading... until a reply or failure replaces it stays true.

Edge cases. A stale reply for the latest query cannot exist, because the count only grows. A stale success that is dropped never calls addContent, so onContentChanged never caches it. A stale failure never touches statusText. If the latest query fails, the flag clears, the page keeps its current content, and the error shows while Search is on screen. Reselecting Search afterwards leaves the status alone, as today. Completed mode never reaches any of this, because the search item there is hidden and has no listener.

Callers are unaffected. InGameActivity, NewGameFragment and ProfileFragment start the activity for RESULT_KEY and read the three result extras, and none of that changes. search is private and static, so adding a parameter touches only its one call site. The other loaders and their tabs are left as they are. They are fetched at most once per selection, and a repeated fetch for the same tab returns the same kind of list for the same request.

I am updating the comments that this makes incomplete. The cache field's description should say that a new query drops the Search entry. The initTabLayout description should say that the Search tab shows Loading... while a query is pending. New comments on the two fields explain what they track.

A test should submit two queries and answer the first after the second. The page content and the cache under the Search key should then be the second query's list. A second test should fail the first query after submitting the second and check that the status line still reads Loading.... A third should submit a query after a successful one, switch tabs and return before the reply. The status should be Loading... and the old list should not be redrawn.

@@ -174,12 +174,22 @@
      * is ever added.
      */
     private SelectChallengesContentFragment searchFrag = null;
+    /**
+     * Counts search submits. Each request remembers the count it was sent with, and its reply or
+     * failure reaches the Search page only while no newer query has been submitted since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a submit until the reply or failure of that latest query arrives.
+     */
+    private boolean searchPending = false;
     private ViewPagerAdapter adapter;
 
     /**
      * Holds the last list reported for each pager position, with keys 0 to tabs.length-1 for tabs
      * and tabs.length for search. A present key means selecting that tab redraws from here instead
-     * of fetching.
+     * of fetching. Submitting a new query drops the search key, so an older query's results are
+     * never redrawn under a newer one.
      */
     private HashMap<Integer, ArrayList<ChallengesAdapter.CustomListItem>> cache;
 
@@ -250,9 +260,15 @@
                         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                         tabLayout.setTabsFromPagerAdapter(adapter);
                     }
+                    // A new query replaces any earlier one: older replies are ignored and the
+                    // previous results leave the cache, so returning to the Search tab before
+                    // this reply shows Loading... rather than them.
+                    searchGeneration++;
+                    searchPending = true;
+                    cache.remove(fragments.length);
                     // fragments.length is the Search page's position, one past the last tab.
                     pager.setCurrentItem(fragments.length, true);
-                    search(query, searchFrag);
+                    search(query, searchFrag, searchGeneration);
                     // This is set after the request is sent, so the status reads Loading... until
                     // a reply or failure replaces it.
                     onLoading();
@@ -289,7 +305,8 @@
      * Tab selection drives loading. A cached page is redrawn from its cached list and its status
      * set from that list's size; an uncached tab shows Loading... and fetches. For example, after
      * Active has reported 12 bowlers, selecting it again hides the status line without a new
-     * request. The Search tab never fetches here, since its query exists only in the search box.
+     * request. The Search tab never fetches here, since its query exists only in the search box;
+     * while its latest query is still pending it shows Loading... instead.
      */
     private void initTabLayout(TabLayout tabLayout) {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -302,6 +319,8 @@
                     if (cache.containsKey(pos)) {
                         onDoneLoading(cache.get(pos).size(), "search results");
                         searchFrag.addContent(cache.get(pos));
+                    } else if (searchPending) {
+                        onLoading();
                     }
                 } else {
                     if (cache.containsKey(pos)) {
@@ -447,20 +466,43 @@
         services.getChallengeResults(RolltechApplication.getSessionManager().getBowlerId(), c);
     }
 
-    private static void search(String query, final SelectChallengesContentFragment frag) {
+    private static void search(String query, final SelectChallengesContentFragment frag, final int generation) {
         Callback<Bowler[]> c = new Callback<Bowler[]>() {
             @Override
             public void failure(RetrofitError error, Response response, String errorMessage) {
-                onLoadFailed(frag, errorMessage);
+                // A failure for a replaced query would overwrite the newer query's status.
+                if (finishSearch(frag, generation)) {
+                    onLoadFailed(frag, errorMessage);
+                }
             }
 
             @Override
             public void success(Bowler[] bowlers, Response response) {
-                frag.addContent(bowlers);
+                // A reply for a replaced query would overwrite the newer query's results.
+                if (finishSearch(frag, generation)) {
+                    frag.addContent(bowlers);
+                }
             }
         };
         BowlerServices services = new BowlerServices();
         services.searchBowlersByName(query, c);
+    }
+
+    /**
+     * Tells whether a search reply with the given generation may reach the page, and marks the
+     * latest query as no longer pending when it does. A page without an activity is let through
+     * unchanged; onLoadFailed already drops failures for it.
+     */
+    private static boolean finishSearch(SelectChallengesContentFragment frag, int generation) {
+        SelectChallengesActivity activity = (SelectChallengesActivity) frag.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (generation != activity.searchGeneration) {
+            return false;
+        }
+        activity.searchPending = false;
+        return true;
     }
 
     /**
